The only way to get a factory for channel-list repositories today is to supply all nine providers. Tests and debug builds often need the same wiring with just one piece swapped: a fixed clock for deterministic expiry, an executor setup that runs work inline, or separate preferences so runs do not touch real stored state. Each of those means repeating the other eight providers by hand, which is easy to get wrong in a nine-argument call. Starting from an existing factory, it should be possible to replace only the clock, the executors or the preferences and keep the rest shared.

The factory holds nine final providers. Its constructor and the static create only store them. get() resolves one value from each provider and passes them through newInstance into the ChannelListsRepository constructor. Nothing in the class can change a provider after construction. The only way to get different wiring is to build a new factory with create or the constructor and spell out all nine providers again in the right order.

That order is the weak point. All of the parameters have distinct types, so the compiler catches many slips. But a call site that only wants a different clock still has to thread through the context, lists API, channel repository, executors, API configuration, preferences, Gson and access checker. It also has to keep them identical to the ones the production factory uses, or the variant quietly diverges in a way that has nothing to do with the clock. The same burden applies whenever the executor or the preferences have to be replaced.

I limit the swappable dependencies to the clock, the executor provider and the preferences. Those three decide time, threading and persisted state, which are the things a test or a debug configuration usually needs to control. The remaining six are either platform objects like the Context, plain infrastructure like Gson, or collaborators such as the access checker that should stay exactly as production wires them. Offering a way to swap every provider would turn the class into a builder with no clear purpose, and a swappable access checker is not something I want to invite.

Each swap is an instance method on the factory. It returns a new SessionFactoryProvider that reuses this factory's other eight providers and uses the one passed in. The receiving factory stays untouched because its fields are final and the method only reads them. That keeps the factory a value that can be handed around safely: deriving a variant cannot change what the original get() produces.

I considered overloading get() to accept a Clock or SharedPreferences directly. That would let a caller build one repository with one substituted object. But it mixes two roles in one method and breaks the Factory contract shape, because the variant could not itself be passed on as a Factory or Provider. Returning a derived factory keeps the laziness the constructor's comment promises: the new factory calls none of its providers until its own get(), just like one built through create. Only the derivation skips repeating arguments.

The new methods pass their argument under the same name as the field, the way the constructor does, so inside each method only the swapped name refers to the parameter and every other name refers to this factory's field. I write the argument list in the constructor's order so that it reads against the existing create call, which makes a swapped position easy to spot in review.

Take a factory A created with providers for the real clock, a thread-pool ExecutorProvider and the app preferences. Today, to get repositories on a fixed clock, I write a second create call with nine arguments and hope the other eight match A's. With the new lines, A.withClockProvider(fixedClock) returns factory B. B.get() resolves fixedClock for the fifth constructor argument and the same eight providers as A for the rest, while A.get() still resolves the real clock. Calls chain, so A.withClockProvider(fixedClock).withPreferencesProvider(testPrefs) yields a factory whose get() differs from A's in exactly those two arguments.

For edge cases, passing the provider a factory already holds gives a factory equivalent to the original, which is harmless. Passing null is not checked, which matches the constructor and create. The failure would show up at get() time as it would there. Because derived factories share the untouched providers, any scoping those providers carry, such as a singleton Gson or ListsApi, carries over, and that is the point of sharing them. A derived factory still builds a new repository on every get(), so the existing comment about needing a scope for a single shared instance stays true.

Callers that wire the repository through the static newInstance keep working unchanged. The component that builds channelListsRepository passes its nine objects straight to newInstance, and neither that method's signature nor its body changes. create and the constructor also keep their signatures, so any generated or hand-written wiring that uses them is unaffected.

Besides the three methods, the comments need to say what can be swapped. The class header gains a sentence about deriving variants. The field comments for the clock, executor and preferences providers note that a derived factory can replace them. The executor field's existing comment about the fourth argument stays accurate and just gains that note.

A test should create a factory from nine mock providers, derive one variant per method, and call get() on both. The variant's repository should receive the substituted object and the original's should receive the original one. Each of the other eight providers should be called once per get() on the factory whose get() is invoked. A test should also confirm that deriving a variant calls no provider at all, which pins down the laziness promise.

@@ -5,7 +5,9 @@
  * nothing is resolved until get(). get() fetches one value from each provider and forwards all
  * nine through the static newInstance to the repository constructor. Because get() builds a new
  * repository each time, a single shared instance has to come from the scope or binding that uses
- * this factory.
+ * this factory. The clock, executor and preferences providers can be replaced on a derived factory
+ * that keeps the other providers of the factory it comes from, for example to run the repository
+ * against a fixed clock, inline executors or separate preferences.
  */
 package app.repository;
 
@@ -36,14 +38,23 @@
     private final Provider<ChannelRepository> channelRepositoryProvider;
 
     /**
-     * Supplies the ExecutorProvider passed as the repository's fourth argument.
+     * Supplies the ExecutorProvider passed as the repository's fourth argument. A derived factory
+     * from withExecutorProvider replaces it.
      */
     private final Provider<ExecutorProvider> executorProvider;
 
+    /**
+     * Supplies the Clock passed as the repository's fifth argument. A derived factory from
+     * withClockProvider replaces it.
+     */
     private final Provider<Clock> clockProvider;
 
     private final Provider<ApiConfig> apiConfigProvider;
 
+    /**
+     * Supplies the SharedPreferences passed as the repository's seventh argument. A derived
+     * factory from withPreferencesProvider replaces it.
+     */
     private final Provider<SharedPreferences> preferencesProvider;
 
     private final Provider<Gson> jsonMapperProvider;
@@ -91,6 +102,36 @@
     }
 
     /**
+     * Returns a factory that uses the given clock provider and this factory's other eight
+     * providers. This factory is left unchanged, and no provider is called here.
+     */
+    public SessionFactoryProvider withClockProvider(Provider<Clock> clockProvider) {
+        return new SessionFactoryProvider(contextProvider, listsApiProvider, channelRepositoryProvider,
+                executorProvider, clockProvider, apiConfigProvider, preferencesProvider, jsonMapperProvider,
+                accessCheckerProvider);
+    }
+
+    /**
+     * Returns a factory that uses the given executor provider and this factory's other eight
+     * providers. This factory is left unchanged, and no provider is called here.
+     */
+    public SessionFactoryProvider withExecutorProvider(Provider<ExecutorProvider> executorProvider) {
+        return new SessionFactoryProvider(contextProvider, listsApiProvider, channelRepositoryProvider,
+                executorProvider, clockProvider, apiConfigProvider, preferencesProvider, jsonMapperProvider,
+                accessCheckerProvider);
+    }
+
+    /**
+     * Returns a factory that uses the given preferences provider and this factory's other eight
+     * providers. This factory is left unchanged, and no provider is called here.
+     */
+    public SessionFactoryProvider withPreferencesProvider(Provider<SharedPreferences> preferencesProvider) {
+        return new SessionFactoryProvider(contextProvider, listsApiProvider, channelRepositoryProvider,
+                executorProvider, clockProvider, apiConfigProvider, preferencesProvider, jsonMapperProvider,
+                accessCheckerProvider);
+    }
+
+    /**
      * Parameter order mirrors the ChannelListsRepository constructor, and the repository receives
      * exactly these objects.
      */
